Converting Wi-Fi scan results does the full location work again for every item. Each call to fromJson decodes the wifi_scan_location text from scratch, and each call to toJson serializes the nested location again. The items of one scan usually carry the same location, so a scan that finds many access points repeats identical JSON work for each of them. Make this repeated work cheap in both directions. The keys and values written, and the treatment of missing locations, must stay as they are. Consecutive items with the same location text may share one location object. Mapping must remain safe from several threads.

The expensive part of mapping one scan result is the nested location. In fromJson, the text under wifi_scan_location goes straight to WifiScanLocation.WifiScanLocationFactory.fromJson, whatever the previous item contained. In toJson, x.wifiScanLocation?.toJson() runs for every item that has a location. The other fields written next to it are plain puts, so the location is the only place where an item carries a second JSON conversion inside the first.

This matters because the mapper works on items that come in groups. WifiScanResultsJsonMapper holds one WifiScanResultItemMapper and calls its fromJson for the individual items of a result. One Wi-Fi scan can report dozens of access points, and all of them are probably tagged with the position the device had at that moment. The same text is therefore decoded once per access point, and the same location is probably serialized once per access point on the way out.

The repetition is between neighbours, so remembering only the most recent conversion in each direction is enough. I keep the last decoded text with its location, and the last encoded location with its output. A map of all locations seen would also catch locations that return later, but it would need a size limit and an eviction rule, and items grouped by scan gain little from it. With a single entry, the mapper holds on to at most one text with its decoded location and one location with its encoded form.

A cleaner design on paper would decode the location once in the code that walks the list, and then hand it to each item. That would change the shape of fromJson, which takes one Any and returns a finished WifiScanResultItem. It would also spread knowledge of the wifi_scan_location key into the caller. Keeping the memory inside the mapper leaves both method signatures as they are, and callers do not have to know about it.

For decoding, the comparison has to be by content. Each item comes from its own JSONObject, so two equal location texts are normally two different String instances, and an identity check would almost never match. Comparing two equal strings takes time proportional to their length, but it builds no objects, which should be far cheaper than parsing the same characters as JSON. Texts of different length are told apart almost at once.

For encoding I compare by identity instead. I do not know that WifiScanLocation defines a content-based equals, and even if it does, an equals that ignored some field would make the mapper write the wrong location. Identity cannot confuse two distinct objects. It should also match often enough: items built from one scan probably share one location object, and items decoded through fromJson will now share one whenever their texts are equal and adjacent. I also decide against writing the original text back out for a decoded location, because toJson may normalise it and the stored output could then differ.

Take five items whose location texts are A, A, null, A and B. Today the factory is called five times, once per item. With the new code the first A is decoded and the second A is answered from memory. The null still goes to the factory but leaves the remembered entry alone, so the fourth item is again answered from memory, and B is decoded and replaces A. That makes three factory calls, and items one, two and four hold the same WifiScanLocation instance. On the way out, three items holding L1, L1 and L2 cost three toJson calls on the location today and two afterwards.

The absent cases need care. A null text is still passed to the factory, so whatever it returns for null is what the item receives. The factory may also return null for a text it cannot use, so the holder has to store a nullable result, and a match has to be judged by the text and not by whether a location is present. If the factory throws, nothing is remembered and the next item with that text fails in the same way. When encoding, a null location still writes no key, and a location whose toJson returns null still writes no key, even when that null comes from memory.

The mapper now has state, so threads become a concern. If the text and its location sat in two separate fields, one thread could pair its own text with a location stored by another. I therefore put each pair in a small holder with read-only properties and publish it through a single @Volatile field. Each helper reads that field once into a local. Two threads working on different scans can evict each other's entry, which costs an extra conversion but never gives a wrong result. A lock would avoid that, but it would make unrelated conversions wait for each other.

The visible difference for callers is the sharing of instances. Two items that used to receive separate but equal locations may now receive the same one. This is harmless as long as WifiScanLocation is not modified after it is built, and the encoding side depends on the same property, since a location changed in place would keep its old output. It is probably a plain value object, but this has to be confirmed before the change goes in. The same check should cover what its toJson returns: the value is read back as a string, so it is probably a String, which can safely be placed in several JSON objects.

When every item has a different location, the new code adds one failed comparison and one small holder allocation per direction, which is negligible beside the JSON work that happens anyway.

A test should map two items with equal but separately built location texts and check that both locations are the same instance, then map a third item with a different text and check that it gets its own location. It should also put an item without a location between two equal ones, and confirm that it does not inherit its neighbour's location. For toJson, the test should compare the wifi_scan_location values of several items sharing a location with that location's own toJson output, and check that the key stays absent for an item whose location is null.

@@ -3,13 +3,24 @@
  * fields from JsonConverter.parseCommonFields with the wifi_* scan keys and with the app,
  * database, Android and report-config metadata keys, then builds a WifiScanResultItem. toJson
  * writes the same keys on top of the parent's output. The nested scan location is handled by
- * WifiScanLocation's own string parsing and toJson.
+ * WifiScanLocation's own string parsing and toJson. The results of one scan usually carry the same
+ * location, so the mapper remembers the last location it converted in each direction and repeats
+ * that nested JSON work only when the location changes.
  */
 package com.raltatia
 
 import org.json.JSONObject
 
 internal class WifiScanResultItemMapper : JsonConverter() {
+
+    // The most recent location conversion in each direction. A holder is never modified, only
+    // replaced as a whole, so a thread cannot see the input of one conversion paired with the
+    // output of another.
+    @Volatile
+    private var lastDecodedLocation: DecodedLocation? = null
+
+    @Volatile
+    private var lastEncodedLocation: EncodedLocation? = null
 
     /**
      * The input must be a JSONObject; the cast throws ClassCastException otherwise.
@@ -39,9 +50,9 @@
 
         val informationElements = json.getStringOrNull("wifi_information_elements")
 
-        // The location is stored as a string under wifi_scan_location and is passed to the factory
-        // to decode, possibly as null.
-        val wifiScanLocation = WifiScanLocation.WifiScanLocationFactory.fromJson(json.getStringOrNull("wifi_scan_location"))
+        // The location is stored as a string under wifi_scan_location, which may be absent. Equal
+        // strings in consecutive items are decoded only once.
+        val wifiScanLocation = decodeScanLocation(json.getStringOrNull("wifi_scan_location"))
 
         val appVersionCode = json.getString("APP_VRS_CODE")
 
@@ -105,6 +116,28 @@
         )
     }
 
+    /**
+     * Decodes the stored location text, or returns the last decoded location if its text was equal.
+     * A null text is passed to the factory and does not replace the remembered location.
+     */
+    private fun decodeScanLocation(text: String?): WifiScanLocation? {
+
+        // Read the field once, because another thread may replace it at any time.
+        val last = lastDecodedLocation
+
+        if (last != null && last.text == text) {
+            return last.location
+        }
+
+        val location = WifiScanLocation.WifiScanLocationFactory.fromJson(text)
+
+        if (text != null) {
+            lastDecodedLocation = DecodedLocation(text, location)
+        }
+
+        return location
+    }
+
     override fun toJson(input: Any): JSONObject {
 
         val x = input as WifiScanResultItem
@@ -157,13 +190,40 @@
             json.put("wifi_information_elements", it)
         }
 
-        // The location is serialized by its own toJson and is left out when either the location or
-        // its JSON is null.
-        x.wifiScanLocation?.toJson()?.let {
-            json.put("wifi_scan_location", it)
+        // The location is serialized by its own toJson, once for consecutive items that share it,
+        // and is left out when either the location or its JSON is null.
+        x.wifiScanLocation?.let { location ->
+            encodeScanLocation(location)?.let {
+                json.put("wifi_scan_location", it)
+            }
         }
 
         return json
     }
 
+    /**
+     * Serializes the location, or returns the last output if it came from the same instance.
+     * Instances are compared by identity, so two distinct locations are never confused.
+     */
+    private fun encodeScanLocation(location: WifiScanLocation): Any? {
+
+        val last = lastEncodedLocation
+
+        if (last != null && last.location === location) {
+            return last.encoded
+        }
+
+        val encoded = location.toJson()
+
+        lastEncodedLocation = EncodedLocation(location, encoded)
+
+        return encoded
+    }
+
+    // The location is null when the factory produced none for this text.
+    private class DecodedLocation(val text: String, val location: WifiScanLocation?)
+
+    // The encoded value is null when the location's toJson returned null.
+    private class EncodedLocation(val location: WifiScanLocation, val encoded: Any?)
+
 }
